After an Alipay payment, the page can be sent back to its callback address with the wrong "ec". If the screen resumes before the payment result arrives, or the result carries no status, the callback gets the status of an earlier payment, so a paid order can look cancelled.

The callback should open only once its own Alipay result is in, even if the screen never left the foreground. With no status, the page should reload normally instead. A second Alipay request during an open one should be ignored, and a WeChat request should replace it. Results for replaced payments or closed screens should be dropped. A WeChat request that is never sent should leave no callback behind.

The Alipay flow has two endings that nobody lines up. One is the activity coming back to the front, which runs onResume. The other is the AsyncTask finishing, which runs handleResult and writes AppConfig.defaultValue. The present onResume treats the first ending as if it implied the second: a non-blank callBackUrl is enough for it to build the address, append whatever AppConfig.defaultValue holds, load it and clear the field.

Nothing guarantees that order. The pay call sits on a worker thread, and its return value still has to be posted to the main thread before handleResult can run. The payment screen closing and the pay call returning happen close together, so onResume can easily be first. The status field is shared and is not reset per payment, so what gets read in that case is simply the last value someone left there.

Take a callback of shop?order=7 and a field still holding 6001 from an earlier cancelled attempt. The user pays and the new result carries 9000. If onResume wins, the page loads shop?order=7&ec=6001 and callBackUrl becomes empty. The 9000 is stored a moment later, but no callback is left to carry it, and it waits there to be attached to the next payment. With the new logic, onResume sees that the Alipay call is still open and loads nothing; when the result comes in, the page loads shop?order=7&ec=9000.

The second way to get an old status needs no race at all. A blank result skips the assignment in handleResult, so the field keeps its earlier value and the callback sends it. If the earlier value was 9000, a payment that gave no answer is reported as a success, which is the worse direction to be wrong in.

There is also the reverse gap. If the pay call returns without the activity ever pausing, for instance because it fails early, no onResume follows. The callback then stays parked until the user happens to leave the screen and return. So the result side must be able to load the page too, and I need to know whether the activity is in front at that moment. A small flag set in onResume and cleared in onPause answers that.

The core of the fix is therefore to remember the open Alipay call as a field holding the task itself. While it is set and a callback is stored, onResume waits. When the result arrives, the field is cleared, the status is stored, and the page moves on at once if the activity is in front; otherwise the next onResume does it. Whichever ending comes last triggers the load, and the load happens once because it clears callBackUrl. Both paths go through one helper, so the address format and the rule about the "password" source stay the same for each.

I considered resetting AppConfig.defaultValue when a payment starts. That alone does not help: onResume would still run too early and send the reset value instead of the real one. It would also need a value that means "unknown" to the server, and I have no basis for inventing one. The field is probably written by the WeChat result handling as well, so I prefer not to change what it holds between payments.

For a result with no status, the honest thing is not to open the callback at all. I drop the callback and let the ordinary reload rule apply: the starting address is loaded again unless the source is "password", in which case the page stays as it is. This resembles what wxPay already does when it cannot go ahead, namely going back to url. I also treat a non-blank result whose resultStatus is blank the same way, since appending that would tell the page nothing useful either.

Payment requests come from the page, through the web view client passing its url to wxPay or alipayPay, so a quick double tap can plausibly produce two. Today the second request replaces callBackUrl while the first payment is still running, and the first result could then be paired with the second callback. I ignore a second Alipay request while one is open, and the check has to stand before parseParams so that the stored callback is not touched. Little is lost, because on current platform versions execute runs tasks one after another and the second would only queue.

WeChat needs a different answer. A WeChat request during an open Alipay call goes out today, and it should keep doing so, particularly if the Alipay call is stuck. So it takes over: wxPay forgets the open Alipay task, and handleResult compares itself with the field and returns when it is no longer the current one. Without that comparison, a late Alipay status would land in the field just before the WeChat callback reads it. This is the reason for holding the task rather than a plain boolean.

The same path in wxPay has a smaller version of the problem. The callback is stored while parsing, yet the return value of sendReq is ignored and an exception is only printed. Either way no payment starts, but the next resume would still open the callback with an older status. Clearing callBackUrl in both cases makes that resume an ordinary one. The two branches for a missing or outdated WeChat never parse the request, so they need nothing.

Closing the screen matters more now that the result can load a page. If the user leaves during the call, the result arrives for a destroyed activity, and touching its web view would be wrong. Forgetting the task in onDestroy lets the same comparison discard it. The status of a closed page is then no longer stored either, which I want, because otherwise the next page could pick it up.

One case deliberately stays as it is. If the request carries an empty callback value, there is nothing to wait for, so onResume reloads by the usual rule even while the call is open, and the result only stores its status. That is why the waiting condition looks at both the task and callBackUrl. For WeChat, a resume after a sent request still opens the callback with the stored status, because no Alipay task is open by then.

Tests should drive the two orders separately: resume before result, and result before resume, each expecting exactly one callback load ending in the new status. Beyond that they should pin a result arriving with no pause at all, a blank result after an earlier 9000, for both a null and a "password" source, a repeated Alipay request keeping the first callback, a WeChat request taking over, a refused sendReq followed by a resume, and a result after onDestroy loading nothing.

@@ -4,8 +4,10 @@
  * bridge, and handleBack reads that address to pick between going back in history, reloading the
  * first address, or leaving. wxPay and alipayPay parse a URL-encoded payment request, keep its
  * callBackUrl, and start the WeChat or Alipay flow. The Alipay status lands in
- * AppConfig.defaultValue. When the activity resumes after paying, onResume loads callBackUrl with
- * that status as "ec" and clears it; otherwise it reloads the page unless source is "password".
+ * AppConfig.defaultValue. Once a payment is over and the activity is in front, callBackUrl is
+ * loaded with that status as "ec" and cleared. For Alipay this waits for the result of the call,
+ * whether it arrives before or after onResume. Without a callback, onResume reloads the page
+ * unless source is "password".
  */
 package cn.bradalin.tmred.activity;
 
@@ -77,6 +79,18 @@
     String currentUrl = "";
     boolean isPaying = false;
     boolean needReload = false;
+
+    /**
+     * The Alipay call whose result is still awaited, or null. While it is set, callBackUrl must
+     * not be loaded, because AppConfig.defaultValue still belongs to an earlier payment.
+     */
+    private AlipayTask alipayTask;
+
+    /**
+     * True between onResume and onPause. It tells an arriving Alipay result whether to load the
+     * page itself or to leave that to the next onResume.
+     */
+    private boolean inForeground = false;
 
     @JavascriptInterface
     @Override
@@ -158,11 +172,15 @@
      * Branches on the API level reported by the installed WeChat. At or above the constant, the
      * parsed fields fill a PayReq, which is sent. A level of 0 means WeChat is not installed, and
      * any other lower value means it is too old. In both failure cases the starting url is
-     * reloaded and a toast is shown. A parse failure is only printed, and nothing is sent.
+     * reloaded and a toast is shown. A parse failure is printed, and nothing is sent. Whenever the
+     * request does not go out, its callback is dropped as well.
      */
     final void wxPay(String response) {
         // lowest WeChat API level that supports payment
         if(wxApi.getWXAppSupportAPI() >= 570425345){
+            // This request takes over from an Alipay call that is still open, so the late result
+            // of that call must not be mixed with the new callback.
+            alipayTask = null;
             try {
                 Map<String, String> map = parseParams(response);
                 PayReq req = new PayReq();
@@ -173,9 +191,13 @@
                 req.nonceStr = map.get("noncestr");
                 req.timeStamp = map.get("timestamp");
                 req.sign = map.get("sign");
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // No payment was started, so there is no status to bring back.
+                    callBackUrl = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                callBackUrl = "";
             }
         }else if(wxApi.getWXAppSupportAPI() == 0){
             webView.loadUrl(url);
@@ -188,12 +210,57 @@
 
     /**
      * Uses the same request format as wxPay and runs the Alipay call on an AsyncTask, so
-     * PayTask.pay stays off the main thread.
+     * PayTask.pay stays off the main thread. A request made while another Alipay call is open is
+     * ignored.
      */
     final void alipayPay(String response) {
+        // Checked before parsing, since parseParams would replace the callback of the open call.
+        if (alipayTask != null) {
+            return;
+        }
         Map<String, String> map = parseParams(response);
-        AlipayTask task = new AlipayTask(map);
-        task.execute();
+        alipayTask = new AlipayTask(map);
+        alipayTask.execute();
+    }
+
+    /**
+     * Ends the open Alipay payment. A blank status means the outcome is unknown: the callback is
+     * dropped, so that the status of an earlier payment is not sent in its place, and the page is
+     * reloaded by the usual rule.
+     */
+    private void finishAlipay(String resultStatus) {
+        alipayTask = null;
+        boolean hasStatus = !Utils.isBlank(resultStatus);
+        if (hasStatus) {
+            AppConfig.defaultValue = resultStatus;
+        }
+        // Without a callback the page was never waiting for this result.
+        if (Utils.isBlank(callBackUrl)) {
+            return;
+        }
+        if (!hasStatus) {
+            callBackUrl = "";
+        }
+        // In the background the load is left to the next onResume.
+        if (inForeground) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the stored callback with "&ec=" plus the value in AppConfig.defaultValue appended, and
+     * clears it so that it is used only once. Without a callback the starting url is loaded,
+     * unless source is "password".
+     */
+    private void loadNextPage() {
+        if (!Utils.isBlank(callBackUrl)) {
+            String wxorzfbBackUrl = callBackUrl + "&ec=" + AppConfig.defaultValue;
+            webView.loadUrl(wxorzfbBackUrl);
+            LogUtils.d(TAG, "wxorzfbBackUrl====" + wxorzfbBackUrl);
+            callBackUrl = "";
+        } else if (source == null || !source.equals("password")) {
+            webView.loadUrl(url);
+        }
     }
 
     private Map<String, String> parseParams(String response) {
@@ -228,7 +295,8 @@
 
     /**
      * Turns the parsed map into Alipay's order string and sends it from a background thread. The
-     * returned status ends up in AppConfig.defaultValue, which onResume adds to the callback.
+     * returned status ends up in AppConfig.defaultValue, which loadNextPage adds to the callback,
+     * as long as this task is still the one in alipayTask.
      */
     private class AlipayTask extends AsyncTask<Void, Void, String> {
 
@@ -276,16 +344,21 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. A blank result leaves
-         * AppConfig.defaultValue unchanged, so onResume then sends whatever status it held before.
+         * Runs on the main thread through onPostExecute. A result is ignored when a WeChat request
+         * has replaced this payment or the activity is destroyed. A blank result is passed on as a
+         * missing status.
          */
         protected void handleResult(String result) {
             LogUtils.d(TAG, "支付宝：" + result);
+            if (alipayTask != this) {
+                return;
+            }
+            String resultStatus = null;
             if (!Utils.isBlank(result)) {
                 AlixResult alixResult = new AlixResult(result);
-                String resultStatus = alixResult.getResultStatus();
-                AppConfig.defaultValue = resultStatus;
+                resultStatus = alixResult.getResultStatus();
             }
+            finishAlipay(resultStatus);
         }
 
     }
@@ -333,16 +406,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A callback stored by parseParams means a payment was just started. The page returns to
-        // that callback with "&ec=" plus the value in AppConfig.defaultValue appended. The field
-        // is then cleared so the next resume reloads normally.
-        if (!Utils.isBlank(callBackUrl)) {
-            String wxorzfbBackUrl = callBackUrl + "&ec=" + AppConfig.defaultValue;
-            webView.loadUrl(wxorzfbBackUrl);
-            LogUtils.d(TAG, "wxorzfbBackUrl====" + wxorzfbBackUrl);
-            callBackUrl = "";
-        } else if ((source != null && !source.equals("password")) || source == null) {
-            webView.loadUrl(url);
+        inForeground = true;
+        // A callback stored by parseParams means a payment was just started. While its Alipay call
+        // is still open the status is not known yet, so the page stays as it is and finishAlipay
+        // loads the callback when the result arrives.
+        if (alipayTask == null || Utils.isBlank(callBackUrl)) {
+            loadNextPage();
         }
         needReload = false;
         isPaying = false;
@@ -363,11 +432,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         ReportUtils.reportOut("question");
     }
 
     @Override
     protected void onDestroy() {
+        // A result that arrives from now on has no page to return to.
+        alipayTask = null;
         wxApi.detach();
         super.onDestroy();
     }
